The forwarding logger hands every call to every registered logger, whatever its severity. Noisy paths, such as per-frame verbose messages from image processing or per-batch metric publishing, cannot be quieted in one place: each registered logger has to do its own filtering, and an argument copy is made for each of them even when the message is unwanted. I would like the forwarding logger to have an adjustable minimum severity (verbose, debug, info, warning), so calls below it reach no logger. The default must keep today's behaviour, and argument checks must still apply to dropped calls.

Today each of the six overriding methods follows the same pattern. It runs its null checks through Intrinsics.checkNotNullParameter, then loops over CofLogger.loggers and passes the call to each logger with a fresh Arrays.copyOf of the argument array. No part of this depends on severity. A verbose call and a warning call cost the same: one array copy and one virtual call per registered logger, and every logger receives both. The only way to silence verbose traffic is inside each logger, so every implementation has to repeat that filter.

The forwarder is the natural choke point. Callers reach it through CofLogger.logger, which is typed as ForwardingLogger, and call verbose, debug, debugWithThrowable and warning on it from the image processor, the lens repository, the metric publisher and others. A threshold held on this one object applies to all of those call sites at once, and a dropped call never pays for the per-logger copies.

I will model severity as four public int constants, LEVEL_VERBOSE through LEVEL_WARNING, ordered 0 to 3. A minimumLevel field defaults to LEVEL_VERBOSE, with a getter and a setter, setMinimumLevel. I considered an enum, but the file has no types of its own and plain ordered ints keep the comparison trivial. I also considered filtering by tag, but that would ask the caller for a set of strings, while the four methods already encode a clear severity ordering. The setter rejects values outside 0..3 with an IllegalArgumentException. Otherwise a value like 7 would silently drop everything, and a negative value would be the same as verbose while looking like an error. I make the field volatile because the logger is probably shared across the render, network and UI threads, and a change of level should be seen without further synchronisation.

A small private helper, isDropped(level), returns level < minimumLevel, and every method checks it before its loop. The throwable variants share the level of their plain counterparts: debugWithThrowable counts as debug and verboseWithThrowable counts as verbose. I place the check after the existing null checks, not before them. That way debugWithThrowable and verbose still throw on a null tag, and every method still throws on a null args array, whatever the level. A caller passing bad arguments should learn about it even when its message would be filtered. The behaviour that debug, info, verboseWithThrowable and warning pass a null tag through unchanged also stays, since I touch none of those checks.

As an example, take CofLogger.logger.verbose("LensCoreImageProcessor", "Connected output: x") with two registered loggers. Under the present lines, and under the new lines at the default level, both loggers receive the call and each gets its own empty args copy. After setMinimumLevel(LEVEL_INFO), the same call passes its two null checks and returns without touching either logger. A warning("LensCoreImageProcessor", msg) at that level is still forwarded to both, because LEVEL_WARNING (3) is not below LEVEL_INFO (2). At LEVEL_WARNING, a debugWithThrowable(null, e, "m") still throws from the tag check before the level matters.

The header comment currently says the class forwards every call. That stops being true once a level is set, so I amend it to say that calls below the minimum level, which is verbose by default, are dropped after the argument checks. The loop comment about no registered loggers doing nothing stays accurate.

No caller sets a level today, so every existing call site keeps its current effect. Nothing persisted or sent to a server depends on this class. The constants may hide same-named statics in Logger if any exist there, which is legal and harmless, but that still has to be checked.

Tests should pin down several things. The default level forwards all six methods. Each level drops exactly the methods below it, including the two throwable variants mapped to their plain levels. Null-tag and null-args exceptions still fire for dropped calls. The setter rejects -1 and 4 and leaves the previous level in place. The getter reflects the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * Logger that forwards every call to each logger in CofLogger.loggers, in iteration order, with
  * the same tag, throwable and message. Each forwarded call gets its own copy of the argument
- * array, so a logger that alters its array does not change what the next one sees.
+ * array, so a logger that alters its array does not change what the next one sees. Calls below
+ * the minimum level (verbose by default) are dropped after the argument checks and reach no
+ * logger.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,11 +13,41 @@
 
 public final class ForwardingLogger extends Logger {
 
+    /** Lowest level; every call is forwarded. This is the default minimum level. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+
+    private volatile int minimumLevel = LEVEL_VERBOSE;
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Calls below the given level are dropped before any logger is called. The null checks on
+     * the arguments still apply to dropped calls.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_WARNING) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    private boolean isDropped(int level) {
+        return level < minimumLevel;
+    }
+
     @Override
     public final void debugWithThrowable(String tag, Throwable th, String str2, Object... objArr) {
         // A null tag or a null args array throws here, before any logger is called.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(objArr, "args");
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         for (Logger logger : CofLogger.loggers) {
             // With no registered loggers the call does nothing.
             logger.debugWithThrowable(tag, th, str2, Arrays.copyOf(objArr, objArr.length));
@@ -27,6 +59,9 @@
         // Only args is null-checked here; the tag and message are passed to each logger as they
         // are.
         Intrinsics.checkNotNullParameter(objArr, "args");
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         for (Logger logger : CofLogger.loggers) {
             logger.debug(str, str2, Arrays.copyOf(objArr, objArr.length));
         }
@@ -35,6 +70,9 @@
     @Override
     public final void info(String str, String str2, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
+        if (isDropped(LEVEL_INFO)) {
+            return;
+        }
         for (Logger logger : CofLogger.loggers) {
             logger.info(str, str2, Arrays.copyOf(objArr, objArr.length));
         }
@@ -43,6 +81,9 @@
     @Override
     public final void verboseWithThrowable(String str, Throwable th, String str2, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         for (Logger logger : CofLogger.loggers) {
             logger.verboseWithThrowable(str, th, str2, Arrays.copyOf(objArr, objArr.length));
         }
@@ -53,6 +94,9 @@
         // Like debugWithThrowable, this checks the tag for null before forwarding.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(objArr, "args");
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         for (Logger logger : CofLogger.loggers) {
             logger.verbose(tag, str2, Arrays.copyOf(objArr, objArr.length));
         }
@@ -61,6 +105,9 @@
     @Override
     public final void warning(String str, String str2, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
+        if (isDropped(LEVEL_WARNING)) {
+            return;
+        }
         for (Logger logger : CofLogger.loggers) {
             logger.warning(str, str2, Arrays.copyOf(objArr, objArr.length));
         }
